The filter-chip row renders the same three fixed options wherever it is used, and the only way in is an index-based constructor. A screen that needs a different set of reasons, or a different order, cannot reuse this row. Callers should be able to supply their own option labels. Screens that pass no options must keep seeing exactly today's three chips, and selection must keep working as now.

In case 4 the body builds its option list inline from `Lists.listOf` with three hard-coded labels on every composition. It then loops over them, marking a chip as selected when the holder's `String` value equals the label. The labels exist only inside that one branch. Nothing the caller passes can change them. The only caller I know of, `new ScreenContent4(rankedState, 4)`, gets these three chips, and that has to stay so.

I want to move the list out of the branch into per-instance state. A `chipOptions` field will hold it. A private static `DEFAULT_CHIP_OPTIONS` will hold the three current labels, copied character for character from the existing `Lists.listOf` call. Both existing constructors will set the field to that default, so any instance built today renders the same three chips in the same order. A third constructor will take the holder plus a list of labels and fix `caseIndex` to 4, because the options mean nothing to the other bodies.

I considered turning the index constructor into a varargs form, but that would make the meaning of the arguments harder to read at call sites. A dedicated constructor keeps the existing signatures exactly as they are.

The new constructor rejects a null list through `Intrinsics.checkNotNullParameter`, the same check the file already uses for its receivers. It also copies the list into a fresh `ArrayList`. Without the copy, a caller that later mutated its own list would silently change the chips on the next recomposition.

An empty list is allowed: the loop simply emits no chips. The per-chip remembered callback is already keyed with `composer6.changed(option)`. So when a slot's label differs between compositions, the callback is rebuilt, and a custom list never leaves a stale option captured. Only the source of `options` changes. The selection test, the replace group and the `filterChip` call stay as they are. The comment above the loop says "fixed option", so I will reword it to refer to the configured options.

Here are two examples. With the existing `(holder, 4)` constructor and a holder holding the second default label, the body renders three chips with only the second selected, before and after the change. With the new constructor given the labels "A" and "B" and a holder holding "B", the body renders two chips, "A" unselected and "B" selected. Today there is no way to get anything but the three defaults.

Tests should check three things. The index constructors still render the three default labels in order. A supplied list is rendered in its own order, with selection following the holder. Mutating the caller's list after construction does not change what the chips show.

@@ -78,10 +78,17 @@
      * with a `ClassCastException` when read.
      */
     public final K.c0_2 stateHolder;
+    /**
+     * The chip labels rendered by case 4, in order. Other cases ignore it.
+     */
+    public final List<String> chipOptions;
+
+    private static final List<String> DEFAULT_CHIP_OPTIONS = (List<String>) Lists.listOf(new String[]{"\u0645\u0628\u0644\u063a \u0648\u0627\u0631\u06cc\u0632 \u0646\u0634\u062f\u0647", "\u0634\u0645\u0627\u0631\u0647\u0654 \u067e\u06cc\u06af\u06cc\u0631\u06cc \u0628\u0627 \u0628\u0627\u0646\u06a9 \u0646\u0645\u06cc\u200c\u062e\u0648\u0627\u0646\u062f", "\u0645\u0628\u0644\u063a \u06a9\u0645\u062a\u0631 \u0627\u0632 \u0642\u06cc\u0645\u062a \u0627\u0633\u062a"});
 
     public ScreenContent4(K.c0_2 mutableState, int i) {
         this.caseIndex = i;
         this.stateHolder = mutableState;
+        this.chipOptions = DEFAULT_CHIP_OPTIONS;
     }
 
     /**
@@ -90,6 +97,18 @@
     public ScreenContent4(K.c0_2 mutableState) {
         this.caseIndex = 1;
         this.stateHolder = mutableState;
+        this.chipOptions = DEFAULT_CHIP_OPTIONS;
+    }
+
+    /**
+     * Fixes `caseIndex` to 4, the filter-chip row, and renders one chip per entry of `options`
+     * in order. The list is copied, so later changes by the caller do not affect the chips.
+     */
+    public ScreenContent4(K.c0_2 mutableState, List<String> options) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        this.caseIndex = 4;
+        this.stateHolder = mutableState;
+        this.chipOptions = new ArrayList<>(options);
     }
 
     /**
@@ -246,11 +265,12 @@
                 if ((intValue5 & 17) == 16 && composer6.isSkipping()) {
                     composer6.skipToGroupEnd();
                 } else {
-                    // Renders one filter chip per fixed option. A chip is selected when the
-                    // holder's `String` value equals that option exactly. For example, if the
+                    // Renders one filter chip per configured option in `chipOptions`, which holds
+                    // the three default labels unless a list was supplied. A chip is selected when
+                    // the holder's `String` value equals that option exactly. For example, if the
                     // holder holds the second option, only the second chip is selected; if it
                     // holds none of them, no chip is.
-                    List<String> options = (List<String>) Lists.listOf(new String[]{"\u0645\u0628\u0644\u063a \u0648\u0627\u0631\u06cc\u0632 \u0646\u0634\u062f\u0647", "\u0634\u0645\u0627\u0631\u0647\u0654 \u067e\u06cc\u06af\u06cc\u0631\u06cc \u0628\u0627 \u0628\u0627\u0646\u06a9 \u0646\u0645\u06cc\u200c\u062e\u0648\u0627\u0646\u062f", "\u0645\u0628\u0644\u063a \u06a9\u0645\u062a\u0631 \u0627\u0632 \u0642\u06cc\u0645\u062a \u0627\u0633\u062a"});
+                    List<String> options = this.chipOptions;
                     for (final String option : options) {
                         boolean selected = Intrinsics.areEqual((String) this.stateHolder.getValue(), option);
                         // The replace group is opened and closed once per option, so each chip's
